The duplicate and twenty-limit test reads the alert text from whatever alert dialog was shown last. Robolectric keeps that dialog until another one appears, so when a step shows no alert at all, the test still reads the alert from the step before. In both halves the dialog path and the add activity are expected to show the same message one after the other. If the add activity stopped alerting, the test would still pass on the dialog's alert. Each alert check should only accept an alert raised by the step just taken. The delete confirmations should be read the same way.

Today `alert()` is a static helper that returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The delete tests also call `getLatestAlertDialog()` directly to find the confirm dialog. Nothing checks that the dialog is new. The shadow only reports the most recent alert, so any step that shows nothing leaves the older alert in place, and the next check reads it.

In `duplicateAndTwentyLimitOnlyAlert` this hides a real gap. The order is: `addFromDialog()`, then `alert()` expecting `addfavorite_alert_added`, then `pick(0)`, then `alert()` expecting the same string. Suppose the add activity refused the duplicate silently. `pick(0).isFinishing()` would still be false, and the second `alert()` would return the dialog path's alert, which already holds `addfavorite_alert_added`. The test would pass. The limit half has the same shape with `addfavorite_alert_more`. So the add activity's alert is never really checked in either half.

The dialog path has a smaller version of the problem. In the limit half, the alert before `addFromDialog()` is the one `pick(0)` raised, and its text is "added". A silent dialog path would therefore fail, but only through a string mismatch, which points at the wrong cause.

My plan is to remember the dialog each check read and require the next one to be a different object. I keep it in an instance field, `lastAlert`. JUnit makes a new test instance per method and Robolectric resets its shadows between tests, so the field starts null in every test. A new helper, `freshAlert()`, does three things. It asserts that there is an alert at all, asserts it is not the same object as `lastAlert`, and then records it. `alert()` becomes an instance method that builds on it; the class is the only user of this private helper.

I also route both delete confirmations through `freshAlert()`. In those tests no alert comes before the tap, so the behaviour does not change. But the confirm dialog is read the same way as the duplicate alerts, and a later step that adds an alert first would otherwise have the same hole. The tests already click the positive button on the returned dialog, and that stays as it is.

I considered other fixes the code suggests. One is to reset the shadow's dialog list before each action. That depends on which reset call this Robolectric version offers, and it would also throw away the favourite dialog that `addFromDialog()` just looked up. Another is to dismiss each alert and then check that nothing is showing. That assumes how the app dismisses its own dialogs. Comparing object identity uses only `getLatestAlertDialog()`, `assertNotNull` and `assertNotSame`, which the file already has through `org.junit.Assert.*`. It needs no new import.

Here is the limit half under the new helper, with the add activity silent. The dialog path's alert A3 is recorded as `lastAlert`. `pick(0)` shows nothing, so `getLatestAlertDialog()` still returns A3. `assertNotSame` then fails with "no new alert dialog since the last check" instead of passing. When the app behaves, the four alerts are A1 (dialog, added), A2 (activity, added), A3 (dialog, more) and A4 (activity, more). They are four distinct objects, each check records the one it read, and every message assertion runs as before.

There is one edge case. If nothing has shown an alert yet, the latest is null, and the new `assertNotNull` reports that clearly. Today the test throws a NullPointerException from `shadowOf` or `getButton` instead. I also update the duplicate test's comment so it says each path must raise its own alert. None of the stored-list or message assertions are loosened.

@@ -56,6 +56,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
     private RecyclerView grid;
+    // The alert dialog the last check read. Robolectric keeps the latest alert until another one
+    // is shown, so a step that shows none would otherwise be checked against an older alert.
+    private AlertDialog lastAlert;
 
     @Before
     public void setUp() {
@@ -104,8 +107,20 @@
         return FavoriteStore.load(RuntimeEnvironment.getApplication(), "favorite_code");
     }
 
-    private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * The alert dialog shown by the step just taken. It must differ from the one the previous
+     * check read, so a step that shows nothing fails here instead of passing on an older alert.
+     */
+    private AlertDialog freshAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        assertNotSame("no new alert dialog since the last check", lastAlert, latest);
+        lastAlert = latest;
+        return latest;
+    }
+
+    private String alert() {
+        return shadowOf(freshAlert()).getMessage().toString();
     }
 
     /**
@@ -164,7 +179,7 @@
         assertEquals("Baan Suk Family|Siam News 24|", names());
         tap(grid, 0);
         // Deleting goes through a confirm dialog, and only its positive button removes the code.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = freshAlert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals(Arrays.asList("sc-htv1"), stored());
@@ -186,7 +201,7 @@
         click(R.id.streaming_editbutton);
         assertEquals("Baan Suk Family|Siam News 24|", names());
         tap(grid, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        freshAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals(Arrays.asList("gone-1", "sc-htv6"), stored());
         assertEquals("Baan Suk Family|", names());
@@ -225,7 +240,8 @@
     /**
      * SC-HTV6 is already stored, so the playing sc-htv6 counts as a duplicate despite the case.
      * Both the dialog and the add activity then only show the added alert, and the store stays as
-     * it was.
+     * it was. Each path must raise its own alert: alert() refuses the one left by the step before,
+     * so a path that stays silent cannot pass on the other path's message.
      */
     @Test
     public void duplicateAndTwentyLimitOnlyAlert() {
